Every run of the drill producer draws its credit cards, limits, fraudulent and low-expense picks and each transaction's card, region, merchant and partition from an unseeded Random. Two runs never produce the same data, so a demo or a test cannot be repeated or compared against an earlier run. I want an optional `-seed <seed>` argument on the command line, and a matching way to pass a seed when constructing the producer in code. A given seed should reproduce the same generated data. Leaving the seed out must behave exactly as today.

The class keeps one `private static Random rand = new Random();`. Every random value comes from it: the digits in `generateCC`, the card limit, the rolls that choose the fraudulent and low-expense cards, and, for each transaction, the card, region, merchant and partition. The constructor takes no seed, so the sequence changes on every JVM start. Nothing in the class lets a user pin it, which is the gap I want to close.

The narrowest way to fix this is to keep the shared static Random and reseed it at the start of `run` when a seed has been supplied. I could instead replace the static field with a per-instance Random built from the seed. But `generateCC` is public and static, and it reads `rand` directly. A per-instance generator would mean changing its signature or keeping two generators side by side. Calling `rand.setSeed(seed)` leaves `generateCC` and every other use of `rand` alone, and `Random.setSeed` restarts the sequence exactly as a freshly seeded Random would.

The seed has to be optional, and "not given" must stay the current behaviour. So I store it as a `Long` field that defaults to null, next to `numPart` and `numTransactions`. `run` reseeds only when the field is non-null. An unseeded run continues the JVM's existing sequence exactly as it does now.

The reseed goes immediately before the "Create some credit cards" loop. That is where the first draw from `rand` happens in `run`: the merchant list, the region setup and the producer properties above it use no randomness. From that point, with a fixed seed, the 100 card numbers and limits repeat. So do the fraudulent and low-expense choices, which depend on the same rolls. The `numTransactions` picks of card, region, merchant and partition also repeat, given the same `numPart`.

There is one thing the seed may not cover. `amount` comes from `cc.use()`, which lives in the CreditCard class. Whether that method draws from this Random or from its own generator still has to be checked. If it uses its own, the amounts will probably still vary between seeded runs while everything else repeats. I keep the new comment limited to the values drawn from `rand` here, so it does not overpromise.

On the command line, `main` gains a `-seed` branch shaped like the existing ones. It advances `i`, calls `usage()` if the value is missing, parses the value with `Long.parseLong` and logs it the same way the other flags are logged. A non-numeric seed throws NumberFormatException, just as a bad `-numPartitions` value does today with `Integer.parseInt`. I leave the `args.length < 6` check alone. The three required pairs still need six arguments, and its comment already says extra flags pass the check, which now includes `-seed`. The usage text gains `[-seed <seed>]`, so the help that `usage()` prints lists the option, marked as optional.

For callers in code, I add a public constructor taking `(String stream, int numPart, int numTransactions, long seed)`. It delegates to the existing three-argument constructor and then sets the seed. The test suite constructs `new Producer(DIR + "drill", 3, 40)` and calls `run()`. It lives in another package, so a public constructor is the only clean way for it to seed the producer. The three-argument call keeps compiling and stays unseeded, so it returns 0 as before.

Because `rand` is static, reseeding affects the whole JVM, not just one instance. The test invokes `main` and then a separate `run()` in the same JVM. If one of them is seeded, the next unseeded run continues from wherever the seeded sequence ended. Its results are still random, just not independent of the earlier run. That is acceptable, and a seeded run always restarts its own sequence, so seeding stays reliable no matter what ran before. The file header says the shared Random drives every choice and that main reads three flag/value pairs. I update it to mention the optional seed and the reseeding, so it stays accurate.

Two examples show the difference. Today, `-stream s -numPartitions 3 -numTransactions 40 -seed 7` is eight arguments. It passes the length check, but `-seed` hits the final else branch, so `usage()` prints the message and the JVM exits with status 1. With the new branch, the seed parses to 7, the run proceeds, and a second run with the same arguments generates the same 100 card numbers and the same 40 card, region, merchant and partition picks. Running `-stream s -numPartitions 3 -numTransactions 40` with no seed behaves exactly as it does now.

A test should check two things. First, `generateCC` called after `rand` has been seeded the same way twice returns identical strings. Second, seeded runs through the new constructor still return 0. It should also check that `-seed` with no following value reaches `usage()` like the other flags. Exact card numbers should not be asserted, since they depend on the JDK's Random algorithm rather than on anything this class defines.

@@ -1,10 +1,12 @@
 /*
  * Generates a fixed set of merchants, four regions and 100 random credit cards, then sends
  * numTransactions JSON records picked at random from them to per-region topics of one stream. main
- * reads three flag/value pairs into a Producer instance and exits with the status that run
- * returns. run builds the Kafka producer, sends every record asynchronously with a callback that
- * stops the JVM on any failed send, then flushes and closes. The shared static Random drives both
- * card-number generation and every choice made in run.
+ * reads three required flag/value pairs and an optional -seed pair into a Producer instance and
+ * exits with the status that run returns. run builds the Kafka producer, sends every record
+ * asynchronously with a callback that stops the JVM on any failed send, then flushes and closes.
+ * The shared static Random drives both card-number generation and every choice made in run; when a
+ * seed is set, run reseeds it first so the same seed yields the same cards and the same sequence
+ * of choices.
  */
 package com.galvitor.streams.demo.drill;
 
@@ -34,6 +36,11 @@
    */
   int numPart = 10;
   int numTransactions = 50000;
+  /**
+   * Optional seed for the shared Random, set by the -seed flag or the four-argument constructor.
+   * null leaves the Random unseeded, so every run draws a different sequence.
+   */
+  Long seed = null;
 
   private static Random rand = new Random();
 
@@ -52,7 +59,7 @@
   }
 
   public static void usage() {
-    System.err.println("App -stream <stream-name> -numPartitions <num-partitions> -numTransactions <num-transactions>");
+    System.err.println("App -stream <stream-name> -numPartitions <num-partitions> -numTransactions <num-transactions> [-seed <seed>]");
     System.exit(1);
   }
 
@@ -78,6 +85,10 @@
         i++; if (i >= args.length) usage();
         producer.numTransactions = Integer.parseInt(args[i]);
         _logger.info("Num Transactions: {}", producer.numTransactions);
+      } else if (args[i].equals("-seed")) {
+        i++; if (i >= args.length) usage();
+        producer.seed = Long.parseLong(args[i]);
+        _logger.info("Seed: {}", producer.seed);
       } else {
         usage();
       }
@@ -98,6 +109,11 @@
     this.stream = stream;
     this.numPart = numPart;
     this.numTransactions = numTransactions;
+  }
+
+  public Producer(String stream, int numPart, int numTransactions, long seed) {
+    this(stream, numPart, numTransactions);
+    this.seed = seed;
   }
 
   public int run() {
@@ -153,6 +169,12 @@
     us_south.addCity("New Orleans");
     regions.add(us_south);
 
+    // Reseed the shared Random before any card is generated, so every value drawn from it below
+    // (card numbers, limits, the fraudulent and low-expense picks, and the card, region, merchant
+    // and partition chosen for each transaction) repeats for the same seed.
+    if (seed != null)
+      rand.setSeed(seed);
+
     // Create some credit cards
     boolean generatedFraudulent = false;
     boolean generatedLowExp = false;
